Once a view starts observing the on-screen keyboard, there is no way to stop. The listeners stay installed and keep calling the callback even when the screen part that asked has lost interest, and they keep whatever the callback captures in memory.

Each of the observe functions should give its caller something to invoke that ends the observation. It should work before the first layout, from inside the callback and later on, and invoking it again should do nothing. Callers that ignore the returned value must keep getting the same reports as today.

Both observe functions install listeners and return nothing. When the view is already laid out, they report the state and then register either a `KeyboardInsetsListener` on the view or a `KeyboardLayoutListener` on its `viewTreeObserver`. Otherwise they add a layout change listener first, and that one does the same work on the first layout. The listener objects are created inline and no reference to them is kept, so a caller has nothing to pass to a remove method. A comment even says that the global layout listener is not removed here.

The global layout path is the worse of the two, because that listener belongs to the view tree and not to the view. If the view leaves a window that lives on, the window's observer still holds the listener, and through it the anchor view, the callback and everything the callback captures. The insets listener at least goes away together with its view, but until then it keeps calling a callback that may no longer be wanted.

I want the functions to return a `() -> Unit` that ends the observation. Wrapping the callback in a check that ignores calls after a stop would be shorter, but the listeners and their references would stay in place, and that is half of the problem. Stopping automatically on detach would change what current callers get, for example when a view is detached and attached again. A returned function leaves the decision to the caller, and the type needs no new public name.

At any moment one observation has at most one listener that matters: first possibly the layout change listener, then the insets or global layout listener. A small private class, `KeyboardObservation`, can therefore hold a single `removeListener` and replace it when the next listener goes in. Both functions share it, so the removal rules are written once and the order inside the functions stays as it is: report first, install second.

That order creates one trap. With a view that is not laid out, the caller already holds the returned function when the first report arrives, so it may stop from inside that very callback. At that point the long-lived listener is not installed yet, and removing the layout change listener alone would let the code go on and install it anyway. A `stopped` flag, checked in `installInsets` and `installLayout`, closes this gap. Setting `removeListener` to null after use makes a second stop harmless, which matters because it could otherwise clear an insets listener that someone else has set since.

Removal has details on both paths. For global layout, asking the view for its `viewTreeObserver` at stop time is not enough, since a detached view can return a different observer from the one that holds the listener. I keep the observer used at installation and fall back to the current one only when `isAlive` is false. For insets, the platform has a setter but no getter, so stopping can only set the listener to null. That also drops a listener that other code put on the view in the meantime, and the KDoc should say so.

Take a view that is not laid out, with the keyboard hidden, whose owner loses interest before the first layout. Today the layout calls the callback with false, and opening the keyboard later calls it with true. With the new code, stopping removes the layout change listener, so neither call happens. If the owner instead stops inside the first report, it gets that one false, `installInsets` or `installLayout` returns early, and the later true never arrives.

Calls that ignore the result behave as before. The return type does change from `Unit`, so an expression-bodied function that has to return `Unit` would need a block body; whether such a caller exists still has to be checked. Tests should pin down a stop before layout, inside the first callback and after installation on both paths, a stop on a detached view for the global layout path, and a second stop that leaves a newer insets listener alone.

@@ -14,7 +14,8 @@
 import androidx.core.view.WindowInsetsCompat
 import app.android.isAndroid11OrLater
 
-fun View.observeKeyboardWithInsets(keyboardCallback: (Boolean) -> Unit) {
+fun View.observeKeyboardWithInsets(keyboardCallback: (Boolean) -> Unit): () -> Unit {
+    val observation = KeyboardObservation(this)
     // Wait for the first layout before reading the insets
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
         // A view with no root insets yet (not attached) gives null here, which counts as hidden.
@@ -22,9 +23,9 @@
         keyboardCallback(isKeyboardVisible)
         // Seeding the listener with the state just reported stops it from repeating that first
         // call. It also replaces any apply-insets listener already set on this view.
-        setOnApplyWindowInsetsListener(KeyboardInsetsListener(this, isKeyboardVisible, keyboardCallback))
+        observation.installInsets(KeyboardInsetsListener(this, isKeyboardVisible, keyboardCallback))
     } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        observation.awaitLayout(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 // Removes itself at once, so the initial report and the listener setup happen on
                 // the first layout only.
@@ -34,36 +35,42 @@
                 keyboardCallback(visible)
                 // Inside the anonymous listener `this` is the listener, so the view is named
                 // through the function label.
-                setOnApplyWindowInsetsListener(KeyboardInsetsListener(this@observeKeyboardWithInsets, visible, keyboardCallback))
+                observation.installInsets(KeyboardInsetsListener(this@observeKeyboardWithInsets, visible, keyboardCallback))
             }
         })
     }
+    return observation
 }
 
-fun View.observeKeyboardWithGlobalLayout(keyboardCallback: (Boolean) -> Unit) {
+fun View.observeKeyboardWithGlobalLayout(keyboardCallback: (Boolean) -> Unit): () -> Unit {
+    val observation = KeyboardObservation(this)
     // Wait for the first layout before reading the insets
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
         // isKeyboardVisible returns null without root insets; null is treated as hidden.
         var isKeyboardVisible = isKeyboardVisible() ?: false
         keyboardCallback(isKeyboardVisible)
-        // The global layout listener fires on every layout pass of the tree and is not removed
-        // here; the change check in KeyboardLayoutListener filters out repeats.
-        viewTreeObserver.addOnGlobalLayoutListener(KeyboardLayoutListener(this, isKeyboardVisible, keyboardCallback))
+        // The global layout listener fires on every layout pass of the tree until the observation
+        // is stopped; the change check in KeyboardLayoutListener filters out repeats.
+        observation.installLayout(KeyboardLayoutListener(this, isKeyboardVisible, keyboardCallback))
     } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        observation.awaitLayout(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 v.removeOnLayoutChangeListener(this)
 
                 val visible = isKeyboardVisible() ?: false
                 keyboardCallback(visible)
-                viewTreeObserver.addOnGlobalLayoutListener(KeyboardLayoutListener(this@observeKeyboardWithGlobalLayout, visible, keyboardCallback))
+                observation.installLayout(KeyboardLayoutListener(this@observeKeyboardWithGlobalLayout, visible, keyboardCallback))
             }
         })
     }
+    return observation
 }
 /**
  * WindowInsets.isVisible with Type.ime() is a platform API from Android 11 (API 30), so older
  * versions use the layout-based check instead.
+ *
+ * Returns a function that stops the observation. On Android 11 and later it clears the view's
+ * apply-insets listener, even if other code has set its own in the meantime.
  */
 fun View.observeKeyboardVisibility(keyboardCallback: (Boolean) -> Unit) = if (isAndroid11OrLater()) observeKeyboardWithInsets(keyboardCallback) else observeKeyboardWithGlobalLayout(keyboardCallback)
 
@@ -71,6 +78,37 @@
     ViewCompat.getWindowInsetsController(this)?.hide(WindowInsetsCompat.Type.ime())
 }
 fun View.isKeyboardVisible() = ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime())
+
+/**
+ * Removes the currently installed listener when invoked. The stopped flag covers a stop from
+ * inside the first report, which comes before the listener for later changes is installed.
+ */
+private class KeyboardObservation(private val anchor: View) : () -> Unit {
+    private var stopped = false
+    private var removeListener: (() -> Unit)? = null
+
+    fun awaitLayout(listener: View.OnLayoutChangeListener) {
+        anchor.addOnLayoutChangeListener(listener)
+        removeListener = { anchor.removeOnLayoutChangeListener(listener) }
+    }
+    fun installInsets(listener: View.OnApplyWindowInsetsListener) {
+        if (stopped) return
+        anchor.setOnApplyWindowInsetsListener(listener)
+        removeListener = { anchor.setOnApplyWindowInsetsListener(null) }
+    }
+    fun installLayout(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        if (stopped) return
+        // A detached view returns another observer, so the one used here is kept for the removal.
+        val observer = anchor.viewTreeObserver
+        observer.addOnGlobalLayoutListener(listener)
+        removeListener = { (if (observer.isAlive) observer else anchor.viewTreeObserver).removeOnGlobalLayoutListener(listener) }
+    }
+    override fun invoke() {
+        stopped = true
+        removeListener?.invoke()
+        removeListener = null
+    }
+}
 
 /**
  * isVisible holds the last reported state. Example: it holds false and the keyboard opens, so the
